Resolving character references only works when the string is exactly one reference. Text such as "x &#65; y" comes back untouched. Two numeric references in a row, "&#65;&#66;", collapse into a single replacement character, so content is lost. Callers with ordinary text have to find the references themselves and pass them in one at a time.

Please offer a way to resolve every named and numeric reference inside a longer text, leaving everything else, including stray ampersands and unknown names, exactly as written. The existing single-reference call must keep giving the results it gives today.

The present unescape is built for one job: the caller has already cut out a single reference and wants its text. Its first test hands the input straight back unless it starts with an ampersand and ends with a semicolon. Everything between those two characters is then taken as one number or one name. That suits a parser that has just recognised a reference, but it does nothing useful for a whole attribute value, title or paragraph.

Two inputs show the gap. With "x &#65; y" the string does not start with an ampersand, so unescape returns it unchanged and the reader still sees the raw reference. With "&#65;&#66;" both ends look right, so the text taken for the number is "65;&#66". Integer.parseInt rejects that with a NumberFormatException, which is an IllegalArgumentException, so the catch swallows it and the result is U+FFFD. The second case is worse than the first, because two perfectly good letters turn into one replacement character. Two named references in a row are milder: the lookup is made with a name that contains a semicolon, finds nothing, and the input comes back as it was.

I do not want to fix this by changing what unescape itself returns. Its Javadoc promises that anything not of the form of a reference is returned unchanged, and callers that pass one candidate at a time probably depend on that, including the replacement character for a malformed number. So I am adding a second public method, unescapeAll, that takes a longer text, finds each reference in it and hands that piece to unescape. The decision about what a reference means stays in one place, and a lone well-formed reference gives the same text through either method.

Finding the references needs a definition of what one looks like inside running text. I use a compiled Pattern, REFERENCE, with three alternatives: a hash and an x in either case followed by hexadecimal digits, a hash followed by decimal digits, or a name that starts with a letter and goes on with letters and digits. Each must be closed by a semicolon. The other way would be to search for an ampersand, then for the next semicolon, and pass whatever lies between to unescape. That breaks on prose: in "a &# b; c" the stretch "&# b;" would go through the number branch and become U+FFFD. Being strict about the shape is what keeps ordinary text intact.

That strictness makes one deliberate difference between the two methods. Given "&#;" alone, unescape parses an empty number, fails and returns U+FFFD. In unescapeAll the same three characters do not match the pattern, so they stay as typed. I think that is right for running text, where a caller has not claimed that the characters are a reference, and I say so in the Javadoc. A number that has the right shape but cannot be used, such as "&#0;" or one beyond the Unicode range, does match and therefore still gives U+FFFD, as it does today.

With the new method, "x &#65; y" matches once, at index 2. The two characters before it are copied, unescape turns "&#65;" into "A", and the rest follows, giving "x A y". For "&#65;&#66;" the pattern matches twice, each piece is resolved separately, and the result is "AB". An unknown name such as "&nosuch;" does match the pattern, but unescape returns it as it came, so it lands in the output unchanged. A bare ampersand, as in "R&D", never matches and is copied along with the text around it.

The text must be resolved once only. If the input is "&#38;#65;", the first reference yields an ampersand, and the output then reads "&#65;". That has to be the final answer, because the author wrote an escaped ampersand precisely to show those characters. The loop works over the original text and never looks at what it has already written, so this holds without special handling. I also append the pieces by hand to a StringBuilder rather than using appendReplacement, since that method gives dollar signs and backslashes a meaning of their own and a reference may well resolve to one of them.

When there is no match at all, the method returns the string it was given, without building a copy. Most text contains no references, so this is the common path, and it costs one scan.

The pattern brings a dependency on the table that was not there before. A name in the resource that held anything other than ASCII letters and digits would still be found by unescape but would never be picked up in running text. HTML names are made only of such characters, so I expect no entry to be affected, but I note it in the comment above the loading code for whoever next touches the resource. I also extend the comments on unescape and on its catch, so that the way it treats several references as one is stated where someone would stumble over it.

A test should pin down the two traced inputs, then text without any reference, a reference at the very start and the very end, both cases of the hexadecimal marker, an unknown name, a stray ampersand, "&#;" left alone, and "&#0;" giving U+FFFD. The single-pass case deserves its own check, as does a reference that resolves to a dollar sign. It is also worth asserting that unescape still gives U+FFFD for "&#65;&#66;", because leaving that method alone is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Resolves HTML character references to their text. At class load, a bundled name-to-text table is
  * read into ENTITIES. unescape uses that table for named references and handles numeric decimal
- * and hexadecimal references itself.
+ * and hexadecimal references itself. unescape expects its input to be a single reference;
+ * unescapeAll finds the references inside a longer text and resolves each of them through
+ * unescape.
  */
 package markdown.html;
 
@@ -11,16 +13,26 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.EntityConverters;
 
 public abstract class HtmlEntities {
     public static final HashMap ENTITIES;
 
+    // One complete reference inside running text: hexadecimal, decimal or named, always closed by
+    // ';'. Whether a name is known is not decided here but by the lookup in unescape.
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]+"
+            + "|#[0-9]+"
+            + "|[a-zA-Z][a-zA-Z0-9]*);");
+
     static {
         HashMap result = new HashMap();
         // The resource holds one name=value pair per line, and every non-empty line must contain
-        // '=' so that the substring split works.
+        // '=' so that the substring split works. Names are expected to consist of ASCII letters
+        // and digits: REFERENCE matches no others, so unescapeAll would never resolve them.
         InputStream inputStream = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -58,6 +70,9 @@
      * Anything not of the form &...; is returned unchanged. For numeric references, "&#65;" and
      * "&#x41;" both give "A", and a zero or out-of-range code point gives U+FFFD. An unknown name
      * comes back as the original input.
+     *
+     * The input is taken as one reference, even if it holds several: everything between the first
+     * '&' and the last ';' is read as a single number or name. Use unescapeAll for longer text.
      */
     public static String unescape(String input) {
         if (!input.startsWith("&") || !input.endsWith(";")) {
@@ -81,7 +96,8 @@
                     return new String(Character.toChars(codePoint));
                 }
             } catch (IllegalArgumentException e) {
-                // malformed number or invalid code point: use the replacement character
+                // malformed number or invalid code point: use the replacement character. Several
+                // numeric references in one input, such as "&#65;&#66;", end up here as well.
             }
             return "\ufffd";
         }
@@ -91,4 +107,30 @@
         }
         return input;
     }
+
+    /**
+     * Resolves every reference inside a longer text and keeps everything around them, so
+     * "x &#65; y" gives "x A y" and "&#65;&#66;" gives "AB".
+     *
+     * Each reference gives what unescape gives for it: unknown names stay as written, and a zero
+     * or out-of-range code point gives U+FFFD. Text that does not have the shape of a reference,
+     * such as a lone '&' or "&#;", is left alone. The text is resolved once only, so
+     * "&#38;#65;" gives "&#65;" and not "A".
+     */
+    public static String unescapeAll(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        // End of the last reference, which is where the text still to be copied begins.
+        int copiedTo = 0;
+        do {
+            result.append(text, copiedTo, matcher.start());
+            result.append(unescape(matcher.group()));
+            copiedTo = matcher.end();
+        } while (matcher.find());
+        result.append(text, copiedTo, text.length());
+        return result.toString();
+    }
 }
